The grid home server test checks a new server and an upgrade in one method, one after the other on the same clusterware. If the new-server half fails, the upgrade half never runs. The upgrade is only ever tried after a new-server attempt, and never followed by one. The upgrade half also accepts any failure whose message does not start with PRCG-1004, even one with no error code. We want each behaviour to pass or fail on its own, both orders of calls covered, and every failure required to carry a code. No existing check may be lost.

The present method, anUpgradeWithAListenerSkipsTheChecksOfANewServer, does two jobs. It builds a clusterware, then calls createGridHomeServer with the last argument false and expects a message starting with PRCG-1004. It then calls again with true and expects a message that does not start that way. Both assertions are worth keeping, but their arrangement hides things. If the first assertTrue fails, JUnit leaves the method and nothing is learnt about the upgrade, although the upgrade is what the method is named after.

The order matters too. The upgrade call always follows a failed new-server call on the same clusterware. If the upgrade only behaved because the earlier attempt had left something behind, this test would still be green. The reverse is also open: nothing asks for a new server after an upgrade, so a skip that stuck in the factory and leaked into the next call would go unnoticed. The factory comes from GridHomeFactory.getInstance(), which by its name is probably a shared object, so a leak of that sort is at least conceivable.

The third weakness is the upgrade assertion itself. It is purely negative. The comment above it says the call fails later with a message that starts with some other code, but the assertion checks only that the code is not PRCG-1004. Suppose the upgrade threw a GridHomeServerException with the message "unexpected failure". That text does not start with PRCG-1004, so assertFalse is satisfied and the test passes, although the comment is plainly wrong for it. An empty message would pass in the same way.

I want the comment's claim to be enforced. A message must match a run of capital letters, a hyphen and digits at its start, with anything after that. With that rule "unexpected failure" and the empty message are both rejected, while a message starting with PRCG-1004 satisfies it, as would one starting with PRCR-1001. The pattern needs the (?s) flag, because matches has to cover the whole text and a dot would otherwise stop at a line break, and a nested cause may well put one in the message. I apply the rule to both kinds of call, since it costs nothing for the new server and keeps a single path.

I do not pin the exact code of the upgrade's failure. Nothing in this test says which one it is, only that it is another one, and the point at which the upgrade gives up is a side effect of a sparse setup, not something the test promises. Naming it would tie the test to how far the setup happens to reach. For the same reason I leave out a check that the disk group is never consulted during an upgrade: later steps may legitimately ask for its name, and I cannot rule that out from here.

For the structure, the installation moves under @BeforeEach, so every test starts from its own clusterware, registry file and resource types. The alternative is to keep one method and wrap both halves in assertAll. That would report both failures, but the upgrade would still run on a clusterware the new-server call has already touched, so it solves only the smaller half of the problem. The temporary directory is a field injected per test, so it is ready by the time the installation runs. If the installation itself throws, @AfterEach methods are still called, so the cleanup is not lost.

The call goes into one helper, refusal, which takes the upgrade flag, builds the disk group list and the listener as before, expects the GridHomeServerException, checks for the code and returns the message. The arguments stay exactly as they are apart from the flag, so the same overload is selected. The helper and the tests declare throws Exception, because the present method does and getInstance may need it.

Three tests then sit on top. One asks for a new server and requires PRCG-1004. One asks for an upgrade on an untouched clusterware and requires that PRCG-1004 is absent; it keeps the existing name, since that name describes it exactly. The third calls new, upgrade, new on one clusterware and compares each result with the flag. Its first two calls are the sequence the present method runs, so that coverage survives, and the third call is the missing direction.

With the sequence false, true, false the expected values of startsWith("PRCG-1004") are true, false, true. If an upgrade left the check switched off, the last value would be false and the comparison would fail with the offending message as its text. Today the same fault passes, because the method ends after the second call.

One thing needs checking when it runs: the installation now happens three times in one process, so any state cached from the first home by the classes it uses would show up in the later tests. The cleanup is meant to let later tests start clean, so this is probably fine, and if it is not, that is a real finding. The opening comment describes a single test making two calls, so it has to be reworded to match.

@@ -1,12 +1,14 @@
 /*
  * Installs a one-node clusterware under a temporary directory, sets the two registry properties,
- * and registers the resource types. It then asks GridHomeFactory to create its server twice, with
- * the same storage path and a single disk group: once with the last argument false and once with
- * it true. Both calls fail in this setup. The test tells them apart by whether the message starts
+ * and registers the resource types, anew for each test. The test then asks GridHomeFactory to
+ * create its server with a storage path and a single disk group: with the last argument false,
+ * with it true, or with each in turn. Every call fails in this setup, with a message that starts
+ * with a code. The tests tell the two kinds of call apart by whether that message starts
  * with PRCG-1004. release() clears the properties and CRSRegistry's home.
  */
 package oracle.cluster.gridhome;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +27,7 @@
 import oracle.ops.mgmt.nativesystem.SystemFactory;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -56,12 +59,9 @@
     return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> answer);
   }
 
-  /**
-   * A new server first checks the ADVM compatibility of its disk groups (the home has no asmcmd:
-   * PRCG-1004); an upgrade of the server that is there does not.
-   */
-  @Test
-  void anUpgradeWithAListenerSkipsTheChecksOfANewServer() throws Exception
+  /** Gives each test a clusterware and a registry file of its own, with the resource types. */
+  @BeforeEach
+  void install() throws Exception
   {
     File home = dir.resolve("grid").toFile();
     Clusterware.install(home, ClusterHost.getNodeName());
@@ -72,7 +72,11 @@
     // one step.
     System.setProperty("standin.ocr.file", Files.writeString(dir.resolve("ocr.properties"), "SYSTEM=\nDATABASE=\n").toString());
     CRSFactoryImpl.getInstance().createUpgradeResourceTypes();
+  }
 
+  /** Asks for a server, new or as an upgrade, and returns the message of the failure. */
+  private String refusal(boolean upgrade) throws Exception
+  {
     // A disk group whose every call answers DATA, and a listener whose every call returns null.
     List<DiskGroup> dgs = List.of(none(DiskGroup.class, "DATA"));
     ProgressListener plsnr = none(ProgressListener.class, null);
@@ -80,13 +84,39 @@
     GridHomeFactory factory = GridHomeFactory.getInstance();
 
     GridHomeServerException e = assertThrows(GridHomeServerException.class,
-      () -> factory.createGridHomeServer(storage, dgs, new Version(), plsnr, null, false));
-    // With false, the call stops at the disk group check, so its message starts with PRCG-1004.
-    assertTrue(e.getMessage().startsWith("PRCG-1004"), e.getMessage());
-    e = assertThrows(GridHomeServerException.class,
-      () -> factory.createGridHomeServer(storage, dgs, new Version(), plsnr, null, true));
-    // With true that check is skipped, and the call fails later with a message that starts with
-    // some other code.
-    assertFalse(e.getMessage().startsWith("PRCG-1004"), e.getMessage());
+      () -> factory.createGridHomeServer(storage, dgs, new Version(), plsnr, null, upgrade));
+    // Whatever stops the call, its message starts with a code: letters, a hyphen and digits.
+    assertTrue(e.getMessage().matches("(?s)[A-Z]+-\\d+.*"), e.getMessage());
+    return e.getMessage();
+  }
+
+  /**
+   * A new server first checks the ADVM compatibility of its disk groups, and the home has no
+   * asmcmd: PRCG-1004.
+   */
+  @Test
+  void aNewServerStopsAtTheDiskGroupCheck() throws Exception
+  {
+    String message = refusal(false);
+    assertTrue(message.startsWith("PRCG-1004"), message);
+  }
+
+  /** An upgrade skips that check and fails later, also when no other call came before it. */
+  @Test
+  void anUpgradeWithAListenerSkipsTheChecksOfANewServer() throws Exception
+  {
+    String message = refusal(true);
+    assertFalse(message.startsWith("PRCG-1004"), message);
+  }
+
+  /** An upgrade after a new server skips the check, and a new server after an upgrade does not. */
+  @Test
+  void eachCallDecidesForItselfWhetherToCheck() throws Exception
+  {
+    for (boolean upgrade : new boolean[] {false, true, false})
+    {
+      String message = refusal(upgrade);
+      assertEquals(!upgrade, message.startsWith("PRCG-1004"), message);
+    }
   }
 }
